In the top-up offers drawer, the call-to-action button is the last element of the scrolling footer. When there are many offers or the screen is short, a customer picks an offer and then has to scroll past the remaining offers, the payment method and the disclaimers to submit it. A screen should be able to ask for the button to stay visible below the scrolling content. In that mode, a line above the button should show when there is still content to scroll to, because the disclaimers may be hidden. Existing callers must keep today's layout.

The drawer is one LazyColumn today. It holds a header item, one row per entry of offerList, and a final item that calls RenderFooter. RenderFooter stacks the payment method, the disclaimers, a small1 spacer and then the action button. The button is therefore the very last thing in the scrolling content, and it has no existence outside that list.

That is fine when everything fits. With nine offers the list has eleven items: the header at index 0, the offers at indices 1 to 9, and the footer at index 10. If the viewport only reaches index 6, the footer item is off screen, and so is the button. A customer who selects the second offer gets a highlighted row but no visible way to proceed until they have scrolled to the end of index 10.

The remedy is to let the button live outside the scrolling area. I want a Column whose first child is the list and whose second child is the button. The list gets weight(1f, fill = false). Column measures children without weight first, so the button always receives its height, and the list may use at most what remains. Because fill is false, a short list still wraps its content, and the button sits directly under it instead of being pushed to the bottom of a tall, empty drawer.

One alternative is a sticky item inside the LazyColumn, but stickyHeader pins to the top of the viewport, not the bottom. Another is a Box with the button drawn over the list. That would need bottom padding equal to the button's height, otherwise the button covers the last disclaimer. The button's height belongs to the design system, so I would be guessing or measuring it. The Column with a weight needs neither.

Pinning must be opt-in, because a screen that calls the drawer today should keep its layout. The obvious form is a Boolean parameter with a default value, but TopUpWalletOffersSelectionDrawer ends with a function parameter, onTermsAndConditionClicked. Placing a Boolean after it breaks any call that passes that callback as a trailing lambda, while placing it earlier breaks positional calls. I therefore keep the four-parameter signature exactly as it is and give it an overload that requires isActionButtonPinned. The short form delegates with false.

RenderFooter is public as well, so I treat it with the same care. Its signature and its order of contents stay, but the payment method and the disclaimers move into a private composable, RenderFooterDetails. RenderFooter calls it and then adds the spacer and the button. The pinned layout uses RenderFooterDetails alone as its last list item. This way the button cannot appear twice, and the two layouts cannot drift apart in what they show above the button.

The list itself should also exist only once. I move the LazyColumn into RenderOffersList, which takes a modifier, a LazyListState and a footer slot. In the unpinned case the modifier is the empty default and the slot holds RenderFooter, so the test tag, the background and the padding are applied in the same order as now. The LazyColumn is also still the outermost layout node there, since the surrounding Column is only used when the button is pinned.

Pinning has a side effect that needs an answer. Today, reaching the button means scrolling past the disclaimers. Once the button is always visible, a customer could submit without noticing that there is more text below the last visible row. I do not want to block the button on scroll position, since its state comes from ctaButtonState. A thin line above the button, coloured only while content remains below the viewport, makes the hidden part noticeable without changing what a click does.

To decide whether content remains, I read layoutInfo from the list state. Something is hidden if the last visible item is not the final one, or if it is the final one but extends past viewportEndOffset. The second condition matters because the footer details form a single tall item. Suppose that item has index 10 of 11, offset 500 and size 300. With viewportEndOffset at 700, its bottom edge at 800 is cut off and the line shows. With viewportEndOffset at 800 the strict comparison is false and the line is hidden. An index check alone would hide the line too early.

The line keeps its height when it is not needed and is simply drawn in neutral100, the background colour. If it were removed instead, the list would gain a little height each time it reached the end, and the button area would change size during a scroll. The value is wrapped in derivedStateOf, because layoutInfo changes on every scroll frame while the answer changes rarely. Before the first layout there are no visible items, so the function returns false and the line stays invisible.

Spacing follows from what is already there. The LazyColumn applies its small1 vertical padding through the modifier, outside the viewport, so there is a gap between the scrolling content and the line. The pinned button gets the same small2 horizontal and small1 vertical padding, so its edges align with the offer rows.

The early return for TopUpOffersDrawerUiModel.EMPTY has to come before either layout is chosen. Otherwise a pinned drawer would show a lone button while the offers are still loading. I keep the check in the overload that does the work, and the four-parameter form reaches it through delegation. Constraints need no new handling: a vertically scrolling list already requires a bounded height from its parent, and the pinned layout has the same requirement.

Clicks keep their meaning. The pinned button goes through the same RenderActionButton with the full offerList, so it resolves the offer flagged isSelected and does nothing when none is flagged. It also carries the same test tag, and the list keeps TOP_UP_OFFERS_TAG_COMPONENT in both layouts, so existing UI test selectors should probably work for either. The comments that describe the button as always being part of the scrolling list need to mention the other placement.

A Compose test should render the drawer with enough offers to overflow a fixed height. With pinning on, TOP_UP_OFFERS_BUTTON must be displayed without any scrolling, exactly one such node must exist, and clicking it must deliver the selected offer. With the four-parameter form, the button must not be displayed until the list is scrolled to its end. A further case with the empty model should assert that neither tag exists in pinned mode. The comparison against viewportEndOffset deserves a check with the footer partly visible and then fully visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a top-up offers drawer as one scrolling LazyColumn: a header with an icon, one
  * selectable row per offer, and a footer with the payment method, bulleted disclaimers and a
- * call-to-action button. All data comes from TopUpOffersDrawerUiModel, and no selection is held
+ * call-to-action button. A caller can instead pin that button below the list, where it stays on
+ * screen while the rest scrolls.
+ * All data comes from TopUpOffersDrawerUiModel, and no selection is held
  * here. Rows only report clicks through onOfferClick, and the button finds the chosen offer by
  * scanning offerList for isSelected, so the caller must supply a model with updated flags for a
  * pick to show or be submitted. The terms link works through a "terms and condition" string
@@ -28,11 +30,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,8 +71,8 @@
 import com.zendemex.features.topupwallet.ui.mvi.model.CtaButtonState
 
 /**
- * Header, offer rows and footer are separate lazy items, so the whole drawer scrolls as one list,
- * with extraSmall spacing between every pair of items.
+ * Shows the drawer with the call-to-action button at the end of the scrolling footer, so the whole
+ * drawer scrolls as one list.
  */
 @Composable
 fun TopUpWalletOffersSelectionDrawer(
@@ -73,10 +81,82 @@
     onOfferClick: (TopUpOfferUiModel) -> Unit,
     onTermsAndConditionClicked: () -> Unit,
 ) {
+    TopUpWalletOffersSelectionDrawer(
+        drawerUiModel = drawerUiModel,
+        isActionButtonPinned = false,
+        onCtaButtonClick = onCtaButtonClick,
+        onOfferClick = onOfferClick,
+        onTermsAndConditionClicked = onTermsAndConditionClicked
+    )
+}
+
+/**
+ * With isActionButtonPinned set, the call-to-action button sits below the list and stays on screen
+ * while the header, offers, payment method and disclaimers scroll. Otherwise it is the last part
+ * of the scrolling footer.
+ */
+@Composable
+fun TopUpWalletOffersSelectionDrawer(
+    drawerUiModel: TopUpOffersDrawerUiModel,
+    isActionButtonPinned: Boolean,
+    onCtaButtonClick: (TopUpOfferUiModel) -> Unit,
+    onOfferClick: (TopUpOfferUiModel) -> Unit,
+    onTermsAndConditionClicked: () -> Unit,
+) {
     // Until the offers load, the drawer has nothing to show (its empty state names no icon or payment method).
     if (drawerUiModel == TopUpOffersDrawerUiModel.EMPTY) return
+    if (isActionButtonPinned) {
+        val listState = rememberLazyListState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZestColor.Functional.neutral100),
+        ) {
+            // The button is measured first and the list may use the height that is left. With
+            // fill = false a short list still wraps, so the button follows it directly.
+            RenderOffersList(
+                drawerUiModel = drawerUiModel,
+                onOfferClick = onOfferClick,
+                modifier = Modifier.weight(1f, fill = false),
+                listState = listState,
+            ) {
+                RenderFooterDetails(drawerUiModel, onTermsAndConditionClicked)
+            }
+            RenderPinnedActionButton(
+                drawerUiModel = drawerUiModel,
+                listState = listState,
+                onCtaButtonClick = onCtaButtonClick
+            )
+        }
+    } else {
+        RenderOffersList(
+            drawerUiModel = drawerUiModel,
+            onOfferClick = onOfferClick,
+        ) {
+            RenderFooter(
+                drawerUiModel = drawerUiModel,
+                onCtaButtonClick = onCtaButtonClick,
+                onTermsAndConditionClicked = onTermsAndConditionClicked
+            )
+        }
+    }
+}
+
+/**
+ * Header, offer rows and footer are separate lazy items, with extraSmall spacing between every
+ * pair of items.
+ */
+@Composable
+private fun RenderOffersList(
+    drawerUiModel: TopUpOffersDrawerUiModel,
+    onOfferClick: (TopUpOfferUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    footer: @Composable () -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .testTag("TOP_UP_OFFERS_TAG_COMPONENT")
             .background(ZestColor.Functional.neutral100)
             .padding(
@@ -100,11 +180,7 @@
         }
 
         item {
-            RenderFooter(
-                drawerUiModel = drawerUiModel,
-                onCtaButtonClick = onCtaButtonClick,
-                onTermsAndConditionClicked = onTermsAndConditionClicked
-            )
+            footer()
         }
     }
 }
@@ -202,8 +278,7 @@
             .fillMaxWidth()
             .background(ZestColor.Functional.neutral100),
     ) {
-        RenderPaymentMethod(drawerUiModel.paymentMethodUiModel)
-        RenderDisclaimer(drawerUiModel, onTermsAndConditionClicked)
+        RenderFooterDetails(drawerUiModel, onTermsAndConditionClicked)
         Spacer(modifier = Modifier.height(ZestSpacing.small1))
         // The full offer list is passed so the button can resolve the selected offer from the
         // current model.
@@ -213,6 +288,20 @@
             ctaButtonState = drawerUiModel.ctaButtonState,
             offers = drawerUiModel.offerList
         )
+    }
+}
+
+/**
+ * The part of the footer that always scrolls with the offers, wherever the button is placed.
+ */
+@Composable
+private fun RenderFooterDetails(
+    drawerUiModel: TopUpOffersDrawerUiModel,
+    onTermsAndConditionClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RenderPaymentMethod(drawerUiModel.paymentMethodUiModel)
+        RenderDisclaimer(drawerUiModel, onTermsAndConditionClicked)
     }
 }
 
@@ -359,6 +448,53 @@
 }
 
 /**
+ * Draws the button below the list, under a line that is coloured only while the list has more
+ * content to scroll to, such as disclaimers the customer has not seen yet.
+ */
+@Composable
+private fun RenderPinnedActionButton(
+    drawerUiModel: TopUpOffersDrawerUiModel,
+    listState: LazyListState,
+    onCtaButtonClick: (TopUpOfferUiModel) -> Unit,
+) {
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line blends into the background instead of being removed, so the height available to
+        // the list does not change during a scroll.
+        Divider(
+            color = if (hasContentBelow) {
+                ZestColor.Functional.primary600
+            } else ZestColor.Functional.neutral100,
+            thickness = ZestOutline.small
+        )
+        Column(
+            modifier = Modifier.padding(
+                horizontal = ZestSpacing.small2,
+                vertical = ZestSpacing.small1,
+            )
+        ) {
+            RenderActionButton(
+                buttonText = drawerUiModel.buttonText,
+                onCtaButtonClick = onCtaButtonClick,
+                ctaButtonState = drawerUiModel.ctaButtonState,
+                offers = drawerUiModel.offerList
+            )
+        }
+    }
+}
+
+/**
+ * True when items follow the last visible one, or when that item is cut off by the viewport's end.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+}
+
+/**
  * Declared on ColumnScope so it can use align(Start) inside the disclaimer Column. It uses the
  * same bullet prefix as disclaimerTwo so the three bullets line up.
  */
